Tapping the breadcrumb path in the item header only does something for work items: it offers "Go to parent" and, where it applies, "Go to project". For an expense or an expense sheet the path looks just as tappable, yet a tap only hides the keyboard. This happens even though the header already fetches the expense's expense sheet and the expense sheet's project to draw that path. Tapping the path on an expense should offer a way to its expense sheet, and on an expense sheet a way to its project, through the same sheet and the same listener callback. Work items should behave exactly as they do today.

The header control draws a path line under the title and attaches a click listener to it in fillWithEntity, for every type. What a tap does is decided in didTapPath. That method hides the keyboard, looks up the superclass of typeName and only goes further when the superclass is "WorkItem". In that branch it resets pathItems, reads the "Parent" reference and, if there is one, builds an ActionsSheet. The sheet holds "Go to parent" and, when the item is not itself a Project and its project differs from the parent by id, "Go to project". For every other type the tap stops after the keyboard is hidden.

That is a gap for expenses and expense sheets. fieldsForRetrieve already treats them specially: an Expense fetches "ExpenseSheet." plus the sheet type's display field, and an ExpenseSheet fetches "Project." plus the project's display field. Those related items are what the path shows, so the user sees something like an expense sheet name on an expense and reasonably expects to be able to go there. The data for a target is probably already on the entity, in the same way that "Project.Name" makes the "Project" reference readable for work items through entity.valueAs(GenericEntity.class, "Project"). I will assume entity.valueAs(GenericEntity.class, "ExpenseSheet") behaves the same way. If it returns null, the new code offers nothing rather than failing. That assumption still has to be checked against a real expense.

I want the new types to go through the existing flow and not a new callback. The sheet already reports a row index to onActionSheetItemClicked, which looks the index up in pathItems and calls listener.entityHeaderPathItemClicked with the stored entity. That callback takes a GenericEntity, so the activity that opens a parent or project can probably open an expense sheet or a project reached from an expense sheet too. Nothing on the listener side has to change. A different route, such as a separate listener method per type or opening the target directly without a sheet, would break the pattern the work-item case sets. It would also force both places that construct this header to handle new methods.

The work-item branch mixes three jobs in one block: choosing targets, keeping labels and targets in step, and building and handing over the sheet. Adding two more branches that each repeat the ActionsSheet setup would duplicate that code. So I am splitting didTapPath. It resets pathItems and a parallel list of labels, and a chain of branches only decides what to offer. A small helper adds a target and its label together and skips a null target, which keeps the index invariant in one place. A second helper builds the ActionsSheet with this as its listener, wraps the labels in ActionSheetData with a null title as today, and passes the view to listener.entityHeaderDidCreateActionSheet. The sheet is shown only when pathItems ends up non-empty.

The branch order copies fieldsForRetrieve: exact names "Expense" and "ExpenseSheet" first, then the "WorkItem" superclass. That keeps the two methods consistent. If an expense type were ever reported under a superclass the header also handles, the path drawn and the choices offered would still come from the same branch. It also means superClass.equals is no longer called for those two type names. That does not matter, because those types never reached a sheet before.

The work-item branch keeps its current rules. It offers nothing without a parent. The parent is index 0 with "Go to parent". The project follows at index 1 with "Go to project" only when typeName is not "Project" and the project id differs from the parent id. The labels are the same strings as before. The new labels are "Go to expense sheet" for an expense and "Go to project" for an expense sheet. Each of these types offers at most one row, at index 0.

One behaviour shifts slightly. pathItems used to be replaced only when the superclass was "WorkItem". It is now replaced on every tap, whatever the type. For types that build no sheet this cannot be observed, because no sheet exists to call onActionSheetItemClicked, and a sheet from an earlier tap belongs to the same entity anyway. I will update the comment on that line. I will also update the other comments that the change makes false: the file header says tapping the path "on a work item" rebuilds pathItems, and the field comment says it describes the last sheet built. The comment in fieldsForRetrieve that explains the exact-name branches should now say those fields also supply the sheet targets for expenses and expense sheets.

Edge cases. An expense with no expense sheet gets a null from valueAs, the helper skips it, pathItems stays empty and no sheet appears, so the tap only hides the keyboard as today. An expense sheet without a project behaves the same way. A User or a Case still gets no sheet, because neither has a branch in didTapPath even though fieldsForRetrieve fetches related fields for them. A job title or an assignee is not part of a hierarchy the user moves up through. onActionSheetItemClicked keeps its bounds check, so a stray index 1 on a one-row sheet still does nothing.

Example one: an Expense whose "ExpenseSheet" reference is some entity E. Today a tap hides the keyboard and nothing else happens; pathItems is not even touched. With the new lines pathItems is [E], the labels are ["Go to expense sheet"], a sheet is handed to entityHeaderDidCreateActionSheet, and choosing row 0 calls entityHeaderPathItemClicked(E).

Example two: a Task with parent P and project R whose ids differ. Today and with the new lines alike, pathItems is [P, R] and the labels are ["Go to parent", "Go to project"]. If R had the same id as P, both versions would give only [P] and ["Go to parent"]. So the work-item results do not move.

Tests should pin these down. A tap on an Expense with an expense sheet yields one row and index 0 maps to that sheet. An ExpenseSheet with a project yields one row mapping to the project. Either type without its reference creates no sheet. A work item's sheet keeps the same two labels in the same order, with the project dropped when it equals the parent or when the item is a Project. An index past the end on any of these sheets still does nothing.

The two existing call sites, the item detail activity and the selection properties control, construct the header with only a context. They are unaffected because the constructor, the listener methods and fieldsForRetrieve keep their signatures and results. The only new imports would be for types the file already uses, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Adds a breadcrumb path line under the title and a sheet for moving up the hierarchy.
  * fieldsForRetrieve adds the related fields each type's path needs, and fillWithEntity writes the
- * path as soon as the base work is posted. Tapping the path on a work item rebuilds pathItems with
- * a parallel list of labels and hands the sheet to the listener. onActionSheetItemClicked then
- * maps the chosen row back to pathItems.
+ * path as soon as the base work is posted. Tapping the path rebuilds pathItems with a parallel
+ * list of labels; a work item offers its parent and project, an expense its expense sheet and an
+ * expense sheet its project. When there is at least one target the sheet goes to the listener.
+ * onActionSheetItemClicked then maps the chosen row back to pathItems.
  */
 package com.solvaza.clarizen.controls.controls.entityHeader;
 
@@ -25,7 +26,7 @@
 
 public class PathItemHeaderControl extends BaseEntityHeaderControl implements ActionsSheet.ActionSheetListener {
     /**
-     * Targets for the last sheet built; entry i matches the i-th label shown.
+     * Targets from the last tap on the path; entry i matches the i-th label shown in its sheet.
      */
     private List<GenericEntity> pathItems;
 
@@ -52,7 +53,8 @@
         List<String> fields = super.fieldsForRetrieve();
 
         // Exact type names are checked before the superclass, so these three types get only their
-        // own related display field and never reach the branches below.
+        // own related display field and never reach the branches below. For Expense and
+        // ExpenseSheet the related item is also what tapping the path offers.
         if (typeName.equals("Expense")) {
             fields.add("ExpenseSheet." + APP.metadata().getTypeDisplayField("ExpenseSheet"));
 
@@ -103,39 +105,60 @@
         // The listener supplies the activity here, so it must be set before the path can be
         // tapped.
         UIHelper.hideKeyboard(listener.entityHeaderGetBaseActivity(), null);
-        String superClass = APP.metadata().getSuperClassForType(typeName);
-        // Only work items open a sheet; for any other type the tap only hides the keyboard.
-        if (superClass.equals("WorkItem")) {
 
-            // pathItems is replaced on every tap, even when no sheet follows.
-            pathItems = new ArrayList<GenericEntity>();
+        // pathItems is replaced on every tap, for every type, even when no sheet follows.
+        pathItems = new ArrayList<GenericEntity>();
+        List<String> pathItemNames = new ArrayList<String>();
 
+        // Exact type names are checked before the superclass, as in fieldsForRetrieve. Types
+        // without a branch here only hide the keyboard.
+        if (typeName.equals("Expense")) {
+            // An expense offers the expense sheet it belongs to.
+            addPathItem(entity.valueAs(GenericEntity.class, "ExpenseSheet"), "Go to expense sheet", pathItemNames);
+
+        } else if (typeName.equals("ExpenseSheet")) {
+            // An expense sheet offers its project.
+            addPathItem(entity.valueAs(GenericEntity.class, "Project"), "Go to project", pathItemNames);
+
+        } else if (APP.metadata().getSuperClassForType(typeName).equals("WorkItem")) {
             GenericEntity parent = entity.valueAs(GenericEntity.class, "Parent");
-            // Without a parent no sheet is built. With one, the parent is index 0 and the project,
-            // if added, is index 1.
+            // Without a parent nothing is offered. With one, the parent is index 0 and the
+            // project, if added, is index 1.
             if (parent != null) {
-                List<String> pathItemNames = new ArrayList<String>();
-                pathItemNames.add("Go to parent");
-
-                ActionsSheet actionsSheet = new ActionsSheet();
-                actionsSheet.listener = this;
-
-                pathItems.add(parent);
+                addPathItem(parent, "Go to parent", pathItemNames);
                 // offer the item's project too, unless it is the parent itself
                 if (!"Project".equals(typeName)) {
                     GenericEntity project = entity.valueAs(GenericEntity.class, "Project");
                     if (project != null && !project.id().equals(parent.id())) {
-                        pathItems.add(project);
-                        pathItemNames.add("Go to project");
+                        addPathItem(project, "Go to project", pathItemNames);
                     }
                 }
-                // Labels are passed in the same order as pathItems, so the indexes line up.
-                ActionSheetData actionSheetData = new ActionSheetData(null, pathItemNames);
-                View sheet = actionsSheet.getActionSheetView(actionSheetData);
-                listener.entityHeaderDidCreateActionSheet(sheet);
             }
+        }
 
+        // No sheet is built when there is nowhere to go.
+        if (!pathItems.isEmpty()) {
+            showPathSheet(pathItemNames);
         }
+    }
+
+    /**
+     * Stores a target and its label at the same index; a missing target is skipped with its label.
+     */
+    private void addPathItem(GenericEntity item, String name, List<String> pathItemNames) {
+        if (item != null) {
+            pathItems.add(item);
+            pathItemNames.add(name);
+        }
+    }
+
+    private void showPathSheet(List<String> pathItemNames) {
+        ActionsSheet actionsSheet = new ActionsSheet();
+        actionsSheet.listener = this;
+        // Labels are passed in the same order as pathItems, so the indexes line up.
+        ActionSheetData actionSheetData = new ActionSheetData(null, pathItemNames);
+        View sheet = actionsSheet.getActionSheetView(actionSheetData);
+        listener.entityHeaderDidCreateActionSheet(sheet);
     }
 
     @Override
